When saving an edited TODO item fails, the user gets a page with only the footer, and whatever was typed is gone. The item has to be opened and filled in again. After a failed save of an item that can still be edited, the edit form should come back, ready to resubmit, with the submitted task text and the dates accepted so far; a date not read by then shows its stored value. The task text must survive a problem with either date. Successful saves, and failures with no editable item or after the update has gone through, should keep today's page.

The save branch handles modes 4 and 5 and ends the same way whatever happened inside its try block: appendFooter is called on out and the switch is left. For a successful save that is right. For a failed one the user gets an error message from the session and a page with nothing to correct, although the request that just came in carried everything needed to offer the form again.

The form already exists, but only in the branch that opens an item. There it is written straight from resultSet: the hidden rpMode of 5, the ID, the two dates through formatDateOnly, and the Todo textarea with its maxlength of 200. The save branch cannot reuse any of that as it stands, because every value is pulled from the query row at the point where it is written. So the first need is one piece of code that writes the form from plain strings, called from both branches.

I put that into a private method, appendEditForm, which takes the ID, the two dates and the text. The opening branch passes the four columns of its row and the same helper calls follow in the same order with the same arguments, so the form for opening an item is built as before. The row is still closed only after its columns have been read, since they are read as arguments before the method runs.

Letting a failed save run on into the opening branch would be shorter, but it would show the stored row and not what was typed, which is exactly the loss I want to avoid. Copying the form calls into the save branch would keep the input, but leaves two forms to hold in step, down to the textarea limit. The shared method avoids both.

Next is which values to show. The check at the start of a save already selects the item's row and only asks whether it exists. I take ID, Date, EndDate and Todo from that row before sel is closed, as a starting point, and overwrite each of the last three once the submitted value has been read. If reading stops halfway, the remaining fields hold stored values and not blanks, so sending the form again does not wipe a date the user never meant to touch.

The order of reading matters here. Today startDate is read first, then stopDate, then Todo, so an exception from either date leaves the task text unread. That text is the part that costs most to type again, so I read it first. getLimitedParam is said to cap the text at 200 characters, so it probably does not reject anything itself; if it does, its message would now win over one about a date when both are wrong. That is the only shift in ordering, and I accept it for the sake of the text.

Take an item 17 stored with the text "Call back", and a request with rpMode 5, ID 17, Todo "Call the supplier on Monday", a good start date and an end date that getDateIfPresent refuses with an exception. Under the present lines the start date is read, the end date throws, todo is never assigned, and the page gets the footer alone. Under the new lines retryTodo is "Call the supplier on Monday", retryDate is the submitted start date, retryEndDate is still the stored one and retryId is "17", so the form is written with those four values.

If instead the start date is the one refused, both dates come back as stored, because the end date has not been reached. The text is still the submitted one. I could catch each date separately to rescue the second, but that needs a decision on which of two messages to show, and it is more machinery than the gap deserves. When the update itself throws, all three fields have been read and all three come back as submitted.

retryId doubles as the signal for showing the form. It is null until the row is found, so a request for an item that is missing or already done, which raises the ValidationException, ends with the footer as it does now. The same holds for anything thrown while the request state is loaded, since that happens before the lookup. I clear it as soon as executeUpdate has returned: if recordSubmission or the success message then fails, the item has already been written, and offering the form again would suggest otherwise.

The dates I hand over are the strings that getDateIfPresent returns, and those same strings go into the Date and EndDate columns. The form applies formatDateOnly to the column values, so feeding it the submitted strings should give what the user would see on reopening a saved item. A blank date probably arrives as null, and so does an empty EndDate column today; it still has to be checked that formatDateOnly takes a null for the start date as well.

Resubmitting should work without further change: recordSubmission runs only after a completed update, so a failed attempt is not recorded there, and the rewritten form sends rpMode 5 and the ID again. The final renderPage call is untouched and still receives the mode of the request. Because the form now stands in place of appendFooter on this path, I want to confirm in a browser that renderPage itself shows the session's error message for that mode.

A test should pin down four cases. A refused end date gives a form holding the submitted text, the submitted start date and the stored end date. A failing update gives a form with all three submitted values. An item that is not found gives the footer and no form. A normal save also gives the footer and no form, and a failure in recordSubmission after the update behaves likewise. One more check on opening an item, comparing its fields with the stored row, guards the move of the form into its own method.

@@ -38,6 +38,12 @@
 			break;
 		case 4:
 		case 5:
+			// Values for showing the form again. retryId is set only while an item has been
+			// found and is not saved yet.
+			String retryId = null;
+			String retryDate = null;
+			String retryEndDate = null;
+			String retryTodo = null;
 			try {
 
 				// Request state is loaded before the form values are read.
@@ -53,6 +59,13 @@
 									+ session.getUserId()
 									+ "' and `DateDone` is null limit 1", id);
 					boolean found = sel.next();
+					if (found) {
+						// Stored values stand in for whatever is not read from the request.
+						retryId = sel.getString("ID");
+						retryDate = sel.getString("Date");
+						retryEndDate = sel.getString("EndDate");
+						retryTodo = sel.getString("Todo");
+					}
 					sel.close();
 					if (!found) {
 						throw new ValidationException(
@@ -61,18 +74,24 @@
 				}
 
 				// 1) retrieve parameter values
+				// Caps the task text at 200 characters, the same maxlength that the form's
+				// textarea sets. Read before the dates, so that a bad date does not lose it.
+				String todo = ApplicationHelper.getLimitedParam(request, "Todo",200);
+				retryTodo = todo;
 				String dateEstablished = ApplicationHelper.getDateIfPresent(request, session,
 						"startDate");
+				retryDate = dateEstablished;
 				String endDate = ApplicationHelper.getDateIfPresent(request, session, "stopDate");
-				// Caps the task text at 200 characters, the same maxlength that the form's
-				// textarea sets.
-				String todo = ApplicationHelper.getLimitedParam(request, "Todo",200);
+				retryEndDate = endDate;
 		
 				// 3) persist updates in DB
 				conn.executeUpdate("UPDATE `todo` SET "
 											+ " `Date` = ?,"+ " `EndDate` = ? ,"+ " `Todo`=?"+ " WHERE `ID` =?  ;",
 									dateEstablished, endDate, todo, id);
 				
+				// The item is stored now, so a later failure must not offer the form again.
+				retryId = null;
+
 				// Runs only after the update has returned without an exception.
 				ApplicationHelper.recordSubmission(request, conn, session);
 
@@ -87,8 +106,14 @@
 				session.setErrorMessage(e.getMessage());
 			}
 
-			// The footer is appended whether the save succeeded or failed.
-			ApplicationHelper.appendFooter(out, session, null);
+			if (retryId == null) {
+				// Saved, or there is no item that could be edited.
+				ApplicationHelper.appendFooter(out, session, null);
+			} else {
+				// Not saved: show the form again with what was submitted.
+				appendEditForm(out, session, scriptName, retryId, retryDate, retryEndDate,
+						retryTodo);
+			}
 			break;
 
 		default:
@@ -112,26 +137,9 @@
 				ApplicationHelper.sendResponse(response, out);
 			}
 
-			// The hidden rpMode of 5 sends the submitted form into the update branch.
-			ApplicationHelper.writeRpModeField(out, session, scriptName, new String[] { "rpMode",
-					"5" });
-
-			// Carries the item ID into the update request, where it is checked again against the
-			// user.
-			ApplicationHelper.appendField(out, session, "ID", resultSet.getString("ID"), "ID");
- 
-			// Prefills the start and end dates using date-only formatting of the stored Date and
-			// EndDate columns.
-			ApplicationHelper.appendField(out, session, ApplicationHelper.formatDateOnly(session.locale,
-					resultSet.getString("Date")), ApplicationHelper.formatDateOnly(session.locale,
-					resultSet.getString("EndDate"))
-			
-			);
-
-			
-			ApplicationHelper.appendTextareaInput(out, session, "Todo", resultSet.getString("Todo"), ApplicationHelper.translate(session, "Task"), null, true, new String[]{"maxlength", "200", "rows", "3"});
-					
-			ApplicationHelper.writeFooter(out, session, scriptName);
+			appendEditForm(out, session, scriptName, resultSet.getString("ID"),
+					resultSet.getString("Date"), resultSet.getString("EndDate"),
+					resultSet.getString("Todo"));
 			// Closed only after every column of the row has been read into the form.
 			resultSet.close();
 			break;
@@ -141,6 +149,31 @@
 				ApplicationHelper.translate(session, "Edit Specified TODO"), out, rpMode);
 	}
 
+	/**
+	 * Appends the edit form for one TODO item, filled with the given values. Both
+	 * dates are expected as the Date and EndDate columns hold them.
+	 */
+	private void appendEditForm(StringBuilder out, UserSession session,
+			String scriptName, String id, String date, String endDate,
+			String todo) {
+		// The hidden rpMode of 5 sends the submitted form into the update branch.
+		ApplicationHelper.writeRpModeField(out, session, scriptName, new String[] { "rpMode",
+				"5" });
+
+		// Carries the item ID into the update request, where it is checked again against the
+		// user.
+		ApplicationHelper.appendField(out, session, "ID", id, "ID");
+
+		// Prefills the start and end dates using date-only formatting.
+		ApplicationHelper.appendField(out, session,
+				ApplicationHelper.formatDateOnly(session.locale, date),
+				ApplicationHelper.formatDateOnly(session.locale, endDate));
+
+		ApplicationHelper.appendTextareaInput(out, session, "Todo", todo, ApplicationHelper.translate(session, "Task"), null, true, new String[]{"maxlength", "200", "rows", "3"});
+
+		ApplicationHelper.writeFooter(out, session, scriptName);
+	}
+
 	@Override
 	public String getServletInfo() {
 		return "Servlet/Page User_TodoPPone";
